On the change-landline screen, leaving with the toolbar back arrow tells the view model that the user cancelled, but this fragment does nothing comparable for the system back button or back gesture. The view model can therefore miss a cancellation, depending only on which back control the user picks.

System back on this screen should count as a cancel and leave the same way as the toolbar arrow. Each exit should be reported at most once, and a successful number change must never be followed by a cancel. The toolbar, the settings route and the success result should otherwise behave as they do today.

The fragment has one deliberate way of cancelling, which is onSettingsSelected. It sends ViewEvent.OnCancel to the view model and then calls onToolbarNavigateBack. The comment inside it says that this path serves the toolbar back and the TO_SETTINGS effect, and the header comment says the same. Neither mentions the system back button or the back gesture, and onPostViewsReady only starts two observers, observeEvents and observeMfaBlocked.

So a user who presses the arrow and a user who swipes back mean the same thing, but only the first one certainly reaches the view model as a cancel. With system back, the navigation component probably pops the destination by itself and handleEvent is never called from here. Whatever the view model does on OnCancel is then skipped. I should still check that BaseNavigationFragment does not register its own back handling. Nothing in this class relies on such handling, and the comments here list only two sources of OnCancel.

The natural place to join the two is onSettingsSelected, because it already has the right order: the event first, then the navigation. I want system back to call that function rather than repeat its two statements. An OnBackPressedCallback registered with the activity's onBackPressedDispatcher does this with little code, and it belongs to the AndroidX stack the fragment is already built on.

I considered sending OnCancel from onDestroyView or a similar lifecycle method, since that would catch every exit. It would also fire after a successful change and on a configuration change, and neither of those is a cancel. Handling back inside the Compose content is another possibility, but the fragment already owns the navigation and the OnCancel event, so I prefer to keep the decision here and leave the screen's parameters alone.

The main risk is re-entry. onToolbarNavigateBack comes from the base class, and it may be implemented by asking the activity to go back, which runs through the same dispatcher. If my callback were still enabled at that moment, it would call onSettingsSelected again, which would send OnCancel again and call onToolbarNavigateBack again, without end. I do not want correctness to depend on how the base class happens to navigate, so the callback has to be disabled before onToolbarNavigateBack is called.

The same hazard affects the Success branch in a quieter way. It stores the PhoneChangeApiResult with ProcessStatus.SUCCESSFUL and then calls onToolbarNavigateBack directly, without OnCancel, which is correct. With an enabled callback and a dispatcher-based back, a successful change would be followed by a cancel event. Both exits therefore go through one small helper, leaveScreen, which sets isEnabled to false and then calls onToolbarNavigateBack. The OnShowError branch keeps the user on the screen, so it has no reason to touch the callback.

Disabling the callback creates an obligation to enable it again. The callback is a property of the fragment, so it outlives any single view. If the view is destroyed and later recreated on the same fragment instance, a callback left disabled by an earlier exit would silently bring the present gap back. For that reason interceptSystemBack sets isEnabled to true every time it runs, and it runs from onPostViewsReady next to the two observers. The callback starts out disabled, so it is inert until that point.

Registration uses viewLifecycleOwner, as observeEvents does for the effect stream. The dispatcher then considers the callback only while the view is at least started, and drops it when the view is destroyed. Registering the same object again for a new view is safe, because the previous registration is gone by then. The dispatcher asks the most recently added enabled callback first, so ours should take precedence over the one the navigation host adds for its own back stack.

Take a press of system back while the screen is open. Under the present lines the fragment makes no handleEvent call, so it sends OnCancel zero times and the default handling closes the screen. Under the new lines handleOnBackPressed calls onSettingsSelected, OnCancel is sent once, isEnabled becomes false, and onToolbarNavigateBack runs once. If that method goes through the dispatcher, the disabled callback is skipped and the next handler performs the pop.

Now take a ViewEffect.Success. Today the fragment stores the result and goes back, and it sends no OnCancel. With the new lines the result is stored in the same way, leaveScreen disables the callback, and the back navigation follows, so the count of OnCancel events is still zero. The toolbar arrow and TO_SETTINGS also keep their order of OnCancel first and navigation second, and the only extra step between the two is the disabling.

One visible consequence is that system back now leaves through onToolbarNavigateBack instead of the default handling. I expect both to end on the previous destination, but that is worth confirming in the base class. If ChangeLandlineNumberScreen has a sheet or dialog that handles back itself, it should also be checked that it still closes first. It probably does, since its handler would normally be added after ours. The header comment and the comment in onSettingsSelected both name the sources of OnCancel, so they need to include system back, otherwise they become wrong.

A fragment test with a fake view model should pin down four things. Dispatching back through the activity's onBackPressedDispatcher sends OnCancel exactly once and leaves the screen. A Success effect leaves the screen without any OnCancel, and the toolbar action still sends exactly one. After the view is recreated on the same fragment instance, system back must again send OnCancel, because that case fails if isEnabled is not reset.

@@ -4,14 +4,17 @@
  * in as a parameter when it builds the view model. Once views are ready, the fragment observes the
  * effect stream and the mfaBlocked flag on the view lifecycle. An effect either stores a success
  * result on an earlier back-stack entry and goes back, routes to settings, or shows an error. The
- * toolbar back action and the settings route both send OnCancel to the view model before
- * navigating back.
+ * toolbar back action, the system back button or gesture and the settings route all send OnCancel
+ * to the view model before navigating back. System back is intercepted only while the screen is
+ * open; the interception is switched off before any back navigation, so leaving after a success
+ * is never reported as a cancel.
  */
 package com.solvevia.banking.customerdetails.presentation.changelandline
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +43,18 @@
         parametersOf(sharedViewModel.changePhoneArguments)
     }
 
+    /**
+     * Sends the system back button and gesture down the same cancel path as the toolbar. It starts
+     * disabled and is enabled once the views are ready. leaveScreen disables it again, because
+     * onToolbarNavigateBack may itself go through the back dispatcher and would otherwise end up
+     * here a second time.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onSettingsSelected()
+        }
+    }
+
     override fun initViews() {
         tracker.track(ProfileTrackingKey.phoneChangeLandlineInitiated)
     }
@@ -47,6 +62,7 @@
     override fun onPostViewsReady() {
         observeEvents()
         observeMfaBlocked()
+        interceptSystemBack()
     }
 
     override fun onCreateView(
@@ -57,6 +73,17 @@
         ChangeLandlineNumberScreen(
             viewModel = viewModel,
             onToolbarNavigateBack = ::onSettingsSelected
+        )
+    }
+
+    private fun interceptSystemBack() {
+        // The callback outlives a single view and an earlier exit leaves it disabled, so it is
+        // enabled again for every new view. Registering with viewLifecycleOwner removes it from
+        // the dispatcher once the view is destroyed.
+        systemBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
         )
     }
 
@@ -85,7 +112,8 @@
                     false,
                     ProcessStatus.SUCCESSFUL
                 )
-                onToolbarNavigateBack()
+                // A completed change is not a cancel, so OnCancel is not sent on this path.
+                leaveScreen()
             }
             is ChangeLandlineNumberViewModel.ViewEffect.OnNavigate -> handleAction(effect.navDestination)
             is ChangeLandlineNumberViewModel.ViewEffect.OnShowError -> showError(effect.throwable)
@@ -100,8 +128,17 @@
 
     private fun onSettingsSelected() {
         // OnCancel reaches the view model before the back navigation runs; the same path serves
-        // both the toolbar back and the TO_SETTINGS effect.
+        // the toolbar back, the system back and the TO_SETTINGS effect.
         viewModel.handleEvent(ChangeLandlineNumberViewModel.ViewEvent.OnCancel)
+        leaveScreen()
+    }
+
+    /**
+     * Navigates back without telling the view model anything. Both the cancel path and the success
+     * path end here, so system back is no longer intercepted by the time the navigation runs.
+     */
+    private fun leaveScreen() {
+        systemBackCallback.isEnabled = false
         onToolbarNavigateBack()
     }
 
